A pay order object record can hold a creation or update time range whose start is later than its end, for instance when the two dates are entered the wrong way round. The record hands such a range out as it is, so a filter built from it can match nothing, with no sign of why. Reading the bounds should always give the earlier date as start and the later as end. Equality, hash code and printed text should follow what is read. Ranges with one bound missing, and setting the bounds in any order, must keep working without exceptions.

The record carries two time ranges next to its plain timestamps: createTimeStart with createTimeEnd, and updateTimeStart with updateTimeEnd. The comment on the first pair says outright that nothing in the class checks that start is before end. The four getters for these bounds simply return the field of the same name, so whatever order the caller supplies is the order every reader gets.

That matters because a start and end pair beside a single timestamp is almost certainly meant as a query filter, especially with an orderBy string in the same holder. A condition of the form "at or after start and at or before end" cannot hold for any row when start is later than end. The caller then sees an empty result that looks exactly like "no such records", which is a poor answer to two dates typed in the wrong boxes.

Take createTimeStart set to 31 March and createTimeEnd set to 1 March. Today getCreateTimeStart returns 31 March and getCreateTimeEnd returns 1 March, and a between-style condition on them matches nothing. With the bounds put in order on reading, getCreateTimeStart returns 1 March and getCreateTimeEnd returns 31 March, which is the only sensible span those two dates can describe.

My first thought is to reject the reversed pair in the setters, but a setter sees only one half of the range. Suppose an instance holds 1 to 5 March and a caller moves it to 10 to 15 March, start first. At the moment start becomes 10 March, end is still 5 March, so a strict setter throws although the caller is doing nothing wrong. Frameworks that fill beans property by property probably give no promise about the order either.

Swapping inside the setters fails on the same sequence, only more quietly. Setting start to 10 March against an end of 5 March would store 5 to 10 March, and the following end of 15 March would leave 5 to 15 March. That is a wrong range produced from correct input, which is worse than the present behaviour. So the stored fields have to stay exactly as given.

Throwing from the getters is no better. The class comment says equals, hashCode and toString all read through the getters, so an exception there would make a half-filled record impossible to print or put in a set. Ordering the pair on reading avoids all of this: it looks at both fields as they are at that moment, needs no particular setter order, and never throws. In the 10 to 15 March sequence the final read gives 10 March and 15 March, just as it does now.

Open ranges need care. If only createTimeStart is set, it must stay the start and the end must stay null; the same goes for a lone end, which must not be promoted to start. I therefore call a range reversed only when both bounds are present. Two equal bounds are not reversed either, so each getter returns its own field in that case.

The comparison itself has one trap. These fields are declared as Date, but a value coming from a database layer may well be a java.sql.Timestamp, which keeps its fraction of a second apart from the Date part. Date.after can overlook that fraction, so a start at 10:00:00.900 and an end at 10:00:00.100 might pass as ordered. Comparing getTime on both sides includes the milliseconds and gives the right answer for either type. Differences below a millisecond stay undetected, which I accept.

The rule is the same for creation and update times, so it belongs in one place: a small private check for a reversed pair, plus one helper that picks the lower bound and one that picks the upper. Keeping them private and static means they add no bean property that a mapper or serializer could pick up. The getters still return one of the stored Date objects, not a copy, so I am not changing how instances are shared.

There are consequences for value equality, and they follow from the getters being the common path. A record given 31 March and 1 March now equals one given 1 March and 31 March when everything else matches, and the two hash alike. I think that is right, because both describe the same span to every reader. The text from toString likewise shows the ordered bounds, so it no longer reveals that the input was reversed.

One pattern deserves attention: reading a bound, adjusting it and writing it back on the same instance while the stored pair is reversed. With start at 31 March and end at 1 March, getCreateTimeEnd returns 31 March; writing an adjusted form of that into the end overwrites the stored 1 March, and the earlier date is lost. Copying into another instance through the getters is safe, since both ordered values arrive there. Whether any caller adjusts bounds in place still has to be checked, and the setter comment should warn about it.

The serialized form is not touched. The fields keep their names and types, and serialization works on the stored values, so a reversed pair is written as it was given and ordered again when someone reads it through the getters. The fixed serial version can stay as it is.

Several comments would become untrue and need to change along with the behaviour. The class comment claims the getters return values unchanged, and the one on the creation range says nothing looks at the order. The notes on the setters, on equals and on toString should also say where the ordering happens, so nobody is surprised that a start just set reads back as the other date.

A test should pin down, for both ranges, that a reversed pair reads back in order, that an ordered or equal pair reads back as given, and that a lone start or lone end stays on its own side with the other null. It should also move a range forward with start set first, and compare a reversed record with its ordered twin for equality and hash code. A pair of Timestamp values within the same second, with start later by some milliseconds, covers the comparison.

@@ -2,10 +2,12 @@
  * A serializable data holder for one record that ties a pay order to an order, a sale order, a
  * ship order and an inspection order by their ids, together with creation and update audit fields,
  * a remark and a delete flag. Next to the single createTime and updateTime values it also carries
- * start and end bounds for each, plus an orderBy string. The setters store values as given and the
- * getters return them unchanged. equals, hashCode and toString all read every one of the seventeen
- * fields through the getters, so every field, including the bounds and orderBy, counts toward
- * value equality.
+ * start and end bounds for each, plus an orderBy string. The setters store values as given. The
+ * getters return them unchanged, except for the start and end bounds: when both bounds of a range
+ * are set and start is later than end, the getters hand them out in chronological order, so a
+ * reader never sees a range that cannot match anything. equals, hashCode and toString all read
+ * every one of the seventeen fields through the getters, so every field, including the bounds and
+ * orderBy, counts toward value equality, and the bounds count in the order the getters give them.
  */
 package com.zenronix.dyc.oc.repository.po;
 
@@ -48,8 +50,10 @@
     private Date          createTime;
 
     /**
-     * This start/end pair sits beside createTime as two separate fields. Nothing in this class
-     * checks that start is before end, or ties either bound to createTime.
+     * This start/end pair sits beside createTime as two separate fields. The fields hold the
+     * bounds exactly as they were set, so start may be later than end here. The getters put such
+     * a reversed pair in order, which is why code in this class should read the bounds through
+     * them. Nothing ties either bound to createTime.
      */
     @DocField("创建时间 开始")
     private Date          createTimeStart;
@@ -64,8 +68,9 @@
     private Date          updateTime;
 
     /**
-     * The update bounds mirror the create bounds. Either bound may be null, and a null is printed
-     * and compared like any other value.
+     * The update bounds mirror the create bounds, including the ordering done by the getters.
+     * Either bound may be null, which leaves the range open on that side. A null is printed and
+     * compared like any other value.
      */
     @DocField("更新时间 开始")
     private Date          updateTimeStart;
@@ -125,12 +130,21 @@
         return createTime;
     }
 
+    /**
+     * Returns the earlier creation time bound when both bounds are set, whichever setter it came
+     * in through. When one of them is missing, this is simply the start as it was set, possibly
+     * null.
+     */
     public Date getCreateTimeStart() {
-        return createTimeStart;
-    }
-
+        return lowerBound(createTimeStart, createTimeEnd);
+    }
+
+    /**
+     * Returns the later creation time bound when both bounds are set, whichever setter it came in
+     * through. When one of them is missing, this is simply the end as it was set, possibly null.
+     */
     public Date getCreateTimeEnd() {
-        return createTimeEnd;
+        return upperBound(createTimeStart, createTimeEnd);
     }
 
     public String getCreateOperId() {
@@ -141,12 +155,20 @@
         return updateTime;
     }
 
+    /**
+     * Returns the earlier update time bound when both bounds are set, whichever setter it came in
+     * through. When one of them is missing, this is simply the start as it was set, possibly null.
+     */
     public Date getUpdateTimeStart() {
-        return updateTimeStart;
-    }
-
+        return lowerBound(updateTimeStart, updateTimeEnd);
+    }
+
+    /**
+     * Returns the later update time bound when both bounds are set, whichever setter it came in
+     * through. When one of them is missing, this is simply the end as it was set, possibly null.
+     */
     public Date getUpdateTimeEnd() {
-        return updateTimeEnd;
+        return upperBound(updateTimeStart, updateTimeEnd);
     }
 
     public String getUpdateOperId() {
@@ -166,8 +188,48 @@
     }
 
     /**
+     * A range is reversed when both bounds are set and start lies later than end. A range that is
+     * open on one side or on both is never reversed, and neither is one whose bounds are equal.
+     */
+    private static boolean isReversed(final Date start, final Date end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        // getTime is compared instead of calling Date.after. A java.sql.Timestamp keeps its
+        // fraction of a second apart from the Date part, and Date.after can overlook it.
+        return start.getTime() > end.getTime();
+    }
+
+    /**
+     * Picks the bound that opens the range. Only a reversed range yields the end here, so a lone
+     * end is never taken for a start.
+     */
+    private static Date lowerBound(final Date start, final Date end) {
+        if (isReversed(start, end)) {
+            return end;
+        }
+        return start;
+    }
+
+    /**
+     * Picks the bound that closes the range. Only a reversed range yields the start here, so a
+     * lone start is never taken for an end.
+     */
+    private static Date upperBound(final Date start, final Date end) {
+        if (isReversed(start, end)) {
+            return start;
+        }
+        return end;
+    }
+
+    /**
      * Setters do no validation. Null is accepted for every field and is later handled by the null
      * checks in equals and hashCode.
+     *
+     * The range bounds are stored as given too, even when start is later than end. A setter sees
+     * only one half of the range, and the other half may still be about to change, so the order is
+     * settled in the getters. Because of that, a bound read from a reversed range should not be
+     * written back to the same instance on its own, as it may overwrite the other bound.
      */
     public void setPayOrderObjId(final Long payOrderObjId) {
         this.payOrderObjId = payOrderObjId;
@@ -239,7 +301,9 @@
 
     /**
      * Fields are compared in declaration order, and the first mismatch returns false. Two
-     * instances are equal only when all seventeen getter values match pairwise.
+     * instances are equal only when all seventeen getter values match pairwise. A field's value
+     * here always means what its getter returns, so two records given the same range bounds in
+     * opposite order are equal if the rest matches.
      */
     @Override
     public boolean equals(final Object o) {
@@ -419,7 +483,8 @@
     /**
      * The output lists every field in declaration order as name=value pairs inside parentheses.
      * Nulls print as the word null, and Dates use Date.toString, which formats them in the JVM's
-     * default time zone.
+     * default time zone. The range bounds print as their getters return them, so a range that was
+     * set in reverse shows up in chronological order.
      */
     @Override
     public String toString() {
